The circle list request always pops up a blocking progress dialog, even when the screen only refreshes a list that is already shown and has its own pull-to-refresh indicator. Screens should be able to reload the circle list quietly, without the dialog, while still getting the result, the error message and request cleanup. The existing call must keep behaving as it does now.

Right now findAllCircleListSign checks isVMNotNull(), hands the map to mModel.findAllCircleListSign, and in the RxListObserver it always calls showDialog() in _onSubscribe. It then calls dismissDialog() after mView.findAllCircleListSignSuccess in _onNext, and before showErrorMsg in _onError. Nothing lets a caller opt out of the dialog. The activity that uses this presenter extends BaseActivityRefresh over a RecyclerView, so it probably reloads the list on pull-to-refresh. In that case the modal dialog shows up on top of a refresh indicator that already tells the user something is loading.

I want an overload findAllCircleListSign(Map<String, String> data, boolean showProgress). It does what the current method does, but shows and dismisses the dialog only when the flag is true. The existing interface method delegates to it with true, so the call the activity makes today, initPresenter followed by the one-argument call, behaves exactly as before. I am keeping the contract interface as it is and adding the overload as a public method on the presenter. Changing CircleGroupContract.Presenter would force work in other places for what is an optional extra. I also considered a mutable field on the presenter that toggles the dialog, but that is state shared between requests. A quiet refresh and a normal load that overlap would read whichever value was set last. A per-call final parameter captured by the anonymous observer avoids that.

The flag has to guard both the show and the dismiss. If a quiet request called dismissDialog() on success or error, it could close a dialog that belongs to some other request still running. addRxManager(d) must stay unconditional so the quiet request is still disposed with the presenter, and showErrorMsg(msg) must still run on failure so quiet refreshes do not fail silently. I am leaving the other three requests alone. Join and invite are one-shot actions where the blocking dialog usefully prevents double taps, and member detail is a single load, not a refresh. The header comment says every method shows a progress dialog on subscribe, and that stops being true, so it gets a sentence about the quiet option. The inline comment about the dialog staying up while the list is applied also needs to mention the condition.

Take a map with a page parameter. Today findAllCircleListSign(map) gives showDialog, then addRxManager, then findAllCircleListSignSuccess(list, msg, msgcode), then dismissDialog. With the new code the same call gives the same sequence, because it forwards true. findAllCircleListSign(map, false) gives only addRxManager and then the success callback. On a failure it gives only addRxManager and then showErrorMsg(msg), with no dismissDialog call.

A test should use a fake model and check three things. With the flag false, showDialog and dismissDialog are never called, while addRxManager, the view callback and showErrorMsg still are. The one-argument form still shows and dismisses exactly once. When isVMNotNull() is false, neither form touches the model.

@@ -4,7 +4,8 @@
  * subscribe, shows a progress dialog and registers the Disposable with addRxManager. It passes the
  * result with msg and msgcode to the view before dismissing the dialog, and on error dismisses the
  * dialog and calls showErrorMsg. Only findAllCircleListSign returns a list; the other three
- * deliver one object.
+ * deliver one object. The circle list can also be loaded quietly: with showProgress set to false
+ * no dialog is shown or dismissed, which suits refreshes that already show their own indicator.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -31,28 +32,42 @@
 
     @Override
     public void findAllCircleListSign(Map<String, String> data) {
+        findAllCircleListSign(data, true);
+    }
+
+    /**
+     * Loads the circle list. With showProgress false the progress dialog is neither shown nor
+     * dismissed; the result, the error message and the Disposable are handled as usual.
+     */
+    public void findAllCircleListSign(Map<String, String> data, final boolean showProgress) {
         // If the guard fails, the request is skipped with no dialog and no callback.
         if (isVMNotNull()) {
             mModel.findAllCircleListSign(data, new RxListObserver<FindAllCircleListSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showProgress) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindAllCircleListSignBean> t, String msg, String msgcode) {
-                    // The view callback runs before dismissDialog, so the dialog stays up while
-                    // the list is applied.
+                    // The view callback runs before dismissDialog, so a shown dialog stays up
+                    // while the list is applied.
                     mView.findAllCircleListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    if (showProgress) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // Failures close the dialog first and then show msg; the view's success method
-                    // is not called.
-                    dismissDialog();
+                    // Failures close a shown dialog first and then show msg; the view's success
+                    // method is not called.
+                    if (showProgress) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
